The SET OF attribute values has no stated rule for the order it writes. encode sorts the element encodings by whatever ordering the octet-string type happens to define, and nothing in the class says that this is the X.690 rule for DER sets. That rule compares octets as unsigned values and pads the shorter encoding with trailing zeros.

After decoding, callers also cannot tell whether the received values were already in DER order. They have no way to bring the array into the order that encode writes.

I want the canonical ordering to be explicit and usable. That matters wherever re-encoded attributes must match signed bytes.

Today decode collects each open-type value as it arrives and stores them in that order. encode does something different. It encodes every element on its own into a fresh Asn1DerEncodeBuffer, copies each result out with getMsgCopy and wraps it in an Asn1OctetString. It then calls Arrays.sort on that array of octet strings and writes them back from the last index to the first. So the ascending order of the output rests entirely on the natural ordering of Asn1OctetString. The comment above the block promises "ascending order of their encodings", but it never says which ordering that is.

For DER, X.690 is specific about this. SET OF components are ordered as octet strings: octet by octet, each octet an unsigned value, with the shorter string treated as if padded with trailing zero octets. Whether Asn1OctetString's compareTo follows that rule still has to be checked. It might compare lengths first, or compare Java bytes as signed values. Either way the class would then put out a set that a strict verifier does not accept as DER. I would rather state the rule in this class, where the output depends on it, than inherit it from a type whose ordering was probably designed for something else.

Two encodings show where the rules differ. Take 02 01 80 and 02 01 7F, two one-octet INTEGERs. Under X.690 the third octets compare as 0x7F < 0x80, so 02 01 7F goes first. A signed-byte comparison sees 0x80 as -128 and puts 02 01 80 first. Now take 0C 01 41 and 04 03 41 42 43. X.690 decides at the first octet, 0x04 < 0x0C, so the five-octet string goes first. A length-first comparison would put the three-octet one first. Under the present lines I cannot say which of these orders encode produces. Under the new lines it always produces 02 01 7F before 02 01 80, and 04 03 41 42 43 before 0C 01 41.

The second gap is on the decode side. The comment in decode says nothing checks that the values arrived sorted, and that is true. The elements array keeps the arrival order, and equals and print work on that order. A caller holding a decoded set, such as the Attribute classes that decode values and compare them with equals, cannot ask whether the input was in DER order. It also cannot put the array into the order that encode writes. As a result, two sets with the same values can compare unequal, while their encodings are byte-identical. Also, if the input was not DER-ordered, re-encoding silently produces different bytes from those received. The caller has no way to notice before it hashes them.

So the change has one purpose: make the DER ordering explicit and usable. I write a private static compareEncodings that implements the X.690 rule directly. It walks up to the longer length, masks each octet with 0xff, substitutes 0 past the end of the shorter array, and returns -1 or 1 at the first difference. If no octet differs, it falls back to the length difference, so the result is a total order and ties are deterministic.

Two private helpers build on it. encodeElements captures each element's complete encoding as a byte array, in the same way the first loop of encode does now: a fresh DER buffer, encode with explicit true, getMsgCopy, reset. derOrder returns the element indices sorted by that comparator. I sort boxed Integer indices rather than the byte arrays themselves, so that both encode and sortElements can share one ordering. Arrays.sort on objects is stable, so identical encodings keep their array order.

encode then writes the encodings in the order derOrder gives. It still walks from the last position to the first, as the present second loop does. The encode buffer probably fills from the end, and that is why walking backwards leaves the set in ascending order. Each encoding is still written through an Asn1OctetString with explicit false. I now add the return value of that call to bytesEncoded instead of summing the element encode results. By the existing comment, that return value equals the stored bytes. Since each captured copy holds exactly one element, the total matches what the first loop counts today. The SET header length in the explicit branch therefore comes out the same, and I update its comment to say where the total now comes from.

On top of this I add two public methods, because callers need to reach the behaviour. isDerOrdered encodes the elements and reports whether each encoding compares no greater than the next. sortElements replaces the elements array with a new array in the order derOrder gives, which is the order encode writes. Both throw Asn1Exception like encode, since they encode the elements. Both need a non-null elements array with non-null entries, just as encode does today. A null array or entry fails in the same way encode already fails, and I note that in their doc comments rather than adding a new guard.

I considered making decode reject unsorted input, or sort in place automatically. Both would change what existing callers get. The Attribute classes decode and then compare and print values, and EAttribute builds sets from caller arrays. A rejection would break any BER input that is valid but unsorted. Sorting automatically would change print output and equals results for code that relies on arrival order today. Making equals order-insensitive would quietly change the meaning of comparisons the Attribute equals and hashCode depend on. Opt-in methods leave every existing call unchanged, and callers that care about canonical form get a direct way to ask for it.

Edge cases are small. An empty array gives zero encodings. isDerOrdered returns true, sortElements leaves an empty array, and encode writes only the SET header with length zero when explicit, as it does now. A single element is trivially ordered. Duplicate values produce identical encodings: compareEncodings returns 0 and the stable sort keeps their relative order, so sortElements does not shuffle them. The comparator's trailing-zero padding can only matter when one encoding is a prefix of another plus zero octets. A complete TLV cannot be a proper prefix of another complete TLV, so in practice the fallback on length is only there to keep the order total.

The comments have to follow. The header now describes the X.690 rule and the two new methods. The decode comment points to isDerOrdered and sortElements instead of just stating that nothing checks. The encode comments no longer talk about a sorted octet-string array, which disappears. java.util.Comparator becomes an import for the anonymous comparator in derOrder. I use the raw form, matching the raw LinkedList the file already uses, and mark the captured array final so the anonymous class compiles on older language levels.

A test should pin down the two examples above. It should encode a set built from encodings 02 01 80 then 02 01 7F, and one built in the reverse order, and assert identical output with 02 01 7F first. It should do the same for the 04 and 0C strings. It should decode an unsorted SET, check that isDerOrdered is false, call sortElements, and check that it becomes true. After sorting, equals against a set built in DER order should hold. Finally, a round trip of a DER-ordered input should reproduce the original bytes exactly, and the empty set should still encode and report itself as ordered.

@@ -1,13 +1,17 @@
 /*
  * Holds a BER SET OF open-type values in the public elements array and converts it to and from
  * bytes. decode keeps the elements in the order they arrive, while encode sorts their separate
- * encodings so the output follows byte order rather than array order. equals, hashCode and print
- * compare, hash and print the array as stored, in array order. The no-arg constructor leaves
- * elements null, and encode needs it filled with non-null entries.
+ * encodings so the output follows byte order rather than array order. That order is the X.690
+ * DER rule for SET OF: encodings compared octet by octet as unsigned values, the shorter one
+ * padded with trailing zero octets. isDerOrdered reports whether the array is already in that
+ * order, and sortElements rearranges the array into it. equals, hashCode and print compare, hash
+ * and print the array as stored, in array order. The no-arg constructor leaves elements null, and
+ * encode, isDerOrdered and sortElements need it filled with non-null entries.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class _SetOfAttributeValue extends com.solnero.asn1j.runtime.Asn1Type {
 
@@ -96,8 +100,9 @@
         {
             com.solnero.asn1j.runtime.Asn1OpenType _new_value;
             _new_value = new com.solnero.asn1j.runtime.Asn1OpenType ();
-            // Each open-type value is taken with its own tag; nothing checks that the values
-            // arrived in sorted order.
+            // Each open-type value is taken with its own tag; decode does not check that the
+            // values arrived in DER order. isDerOrdered reports that afterwards, and sortElements
+            // brings the array into the order encode writes.
             _new_value.decode (buffer, true, 0);
             _values.add (_new_value);
         }
@@ -113,38 +118,105 @@
         int bytesEncoded;
         bytesEncoded = 0;
 
-		// Component values of this SET OF type are written in ascending order of their encodings
-        com.solnero.asn1j.runtime.Asn1BerEncodeBuffer origbuf = buffer;
+		// Component values of this SET OF type are written in ascending order of their encodings,
+		// compared by the X.690 DER rule in compareEncodings.
+        // Each byte array holds one element's complete encoding, tag included.
+        byte[][] encodings = encodeElements();
+        // Sorting the indices by their encodings is what produces the ascending order; the
+        // elements array itself stays as it is.
+        Integer[] order = derOrder(encodings);
+        // Written from the last position to the first so the buffer ends up in ascending order.
+        // With explicit false, each octet string writes only its stored bytes, so bytesEncoded
+        // sums the sizes of the element encodings.
+        for (int i = order.length - 1; i >= 0; i--) {
+            byte[] encoding = encodings[order[i].intValue()];
+            bytesEncoded += new com.solnero.asn1j.runtime.Asn1OctetString(encoding).encode(buffer, false);
+        }
+
+
+        if (explicit) {
+            // The SET header length comes from the summed sizes of the element encodings.
+            bytesEncoded += buffer.encodeTagAndLength (com.solnero.asn1j.runtime.Asn1Tag.SET, bytesEncoded);
+        }
+
+        return bytesEncoded;
+    }
+
+    /**
+     * Reports whether the elements are already in the order encode writes them, that is,
+     * whether each element's encoding compares no greater than the next one's under the X.690
+     * DER rule. Needs a non-null elements array with non-null entries, as encode does.
+     */
+    public boolean isDerOrdered() throws com.solnero.asn1j.runtime.Asn1Exception {
+        byte[][] encodings = encodeElements();
+        for (int i = 1; i < encodings.length; i++) {
+            if (compareEncodings(encodings[i - 1], encodings[i]) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the elements array with one holding the same elements in the order encode writes
+     * them. Elements with identical encodings keep their relative order. Needs a non-null
+     * elements array with non-null entries, as encode does.
+     */
+    public void sortElements() throws com.solnero.asn1j.runtime.Asn1Exception {
+        Integer[] order = derOrder(encodeElements());
+        com.solnero.asn1j.runtime.Asn1OpenType [] sorted;
+        sorted = new com.solnero.asn1j.runtime.Asn1OpenType [elements.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = elements[order[i].intValue()];
+        }
+        this.elements = sorted;
+    }
+
+    /*
+     * Encodes every element alone into a fresh DER buffer, copies it out and resets the buffer,
+     * so each returned array holds exactly one element's encoding, tag included.
+     */
+    private byte[][] encodeElements() throws com.solnero.asn1j.runtime.Asn1Exception {
+        com.solnero.asn1j.runtime.Asn1BerEncodeBuffer buffer;
         buffer = new com.solnero.asn1j.runtime.Asn1DerEncodeBuffer();
-
-        // Each octet string will hold one element's complete encoding, tag included, as captured
-        // by getMsgCopy.
-        com.solnero.asn1j.runtime.Asn1OctetString[] octetStrings = new com.solnero.asn1j.runtime.Asn1OctetString[elements.length];
-        // Every element is encoded alone into the fresh DER buffer, copied out, and the buffer
-        // reset, so each copy holds exactly one element; bytesEncoded sums those sizes.
+        byte[][] encodings = new byte[elements.length][];
         for (int i = elements.length - 1; i >= 0; i--) {
-            bytesEncoded += elements [i].encode (buffer, true);
-            octetStrings[i] = new com.solnero.asn1j.runtime.Asn1OctetString(buffer.getMsgCopy());
+            elements [i].encode (buffer, true);
+            encodings[i] = buffer.getMsgCopy();
             buffer.reset();
         }
-
-        buffer = origbuf;
-        // Sorting the captured encodings is what produces the ascending order; the elements array
-        // itself stays unsorted.
-        Arrays.sort(octetStrings);
-        // With explicit false, each octet string writes only its stored bytes, so the output size
-        // matches bytesEncoded even though these return values are dropped.
-        for (int i = elements.length - 1; i >= 0; i--) {
-            octetStrings[i].encode(buffer, false);
-        }
-
-
-        if (explicit) {
-            // The SET header length comes from the per-element totals counted in the first loop.
-            bytesEncoded += buffer.encodeTagAndLength (com.solnero.asn1j.runtime.Asn1Tag.SET, bytesEncoded);
-        }
-
-        return bytesEncoded;
+        return encodings;
+    }
+
+    /*
+     * Returns the element indices in ascending order of their encodings. Arrays.sort is stable,
+     * so indices with identical encodings keep their array order.
+     */
+    private static Integer[] derOrder(final byte[][] encodings) {
+        Integer[] order = new Integer[encodings.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareEncodings(encodings[((Integer) o1).intValue()],
+                                        encodings[((Integer) o2).intValue()]);
+            }
+        });
+        return order;
+    }
+
+    /*
+     * Orders two encodings as X.690 orders SET OF components in DER: octet by octet as unsigned
+     * values, the shorter one treated as padded with trailing zero octets. When the padded forms
+     * are equal, the shorter one comes first so the order stays total.
+     */
+    private static int compareEncodings(byte[] a, byte[] b) {
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            int x = i < a.length ? (a[i] & 0xff) : 0;
+            int y = i < b.length ? (b[i] & 0xff) : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return a.length - b.length;
     }
 
     public void print (java.io.PrintStream _out, String _varName, int _level)
